Anything that delivers to one destination has to walk the manifest's packages, files and target directories itself to find the files meant for it. The manifest should answer "which files go to destination X?" directly, in document order. Each file should appear once even if it lists that destination more than once, and files without target directories should be skipped quietly.

Today the manifest exposes only two things: the live list of DownloadPackage objects from getPackageRequests and the Properties map. The parsed structure is three levels deep: a package holds DownloadFile entries, and each file holds TargetDirectories with TargetDirectory entries carrying a destination id and directory name. A consumer that handles one destination has to repeat that nested walk. Probably that means the FTP handling, since the directory name there is a full FTP URI. That is the gap. The manifest already knows the shape, so it is the natural place to answer the per-destination question.

I want a public lookup that takes a destination id and returns the matching DownloadFile entries in document order. That means packages in list order, then files in array order. Once a file has a target with a matching id, I add it and break out of its target loop. A file that names the same destination twice still shows up once. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. getPackageRequests hands out the internal list, and a caller changing it changes the manifest. This lookup builds a fresh list anyway, and making it read-only keeps callers from assuming they can feed changes back. I considered returning packages instead of files, but a package can mix destinations, and callers would then have to filter again.

Comparison is the delicate part. The lookup takes a String. It compares against String.valueOf(targetDirectory.getDestinationId()), so it works whether the schema types the id as a string or as a number. If it is a string, valueOf returns it unchanged. If it is numeric, the decimal form is compared. Either way the caller passes the id as it appears in the manifest text. A null argument returns an empty list rather than throwing. targetsToString calls getTargetDirectories and uses the result without a check. The new lookup skips a file whose TargetDirectories comes back null, which XMLBeans probably does when the element is absent. Whether the schema makes it optional still has to be checked, but skipping is harmless either way.

For example, take a manifest with one package holding file A, which targets destinations "7" and "9", and file B, which targets only "9". Today, a caller asking for "7" gets the whole package list and must dig through both files' target arrays itself. With the lookup, "7" gives [A] and "9" gives [A, B] in that order. "12" gives an empty list. If A listed "7" twice, "7" would still give [A].

Nothing else changes. The constructor, getPackageRequests, getProperties and the toString text stay exactly as they are. The callers that log the manifest or feed its properties into the configuration see no difference. A test should parse a small manifest and check the order of results across two packages. It should also check the single appearance of a file with duplicate matching targets, the empty result for an unknown id and for null, and that the returned list rejects add.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -77,6 +78,37 @@
     public List<DownloadPackage> getPackageRequests()
     {
         return this.packageRequests;
+    }
+
+    /**
+     * Collects, in document order, every download file that lists the given destination among its
+     * target directories. A file appears once even if several of its targets match; files without
+     * target directories are skipped. The returned list is a read-only snapshot.
+     * 
+     * @param destinationId destination id as written in the manifest
+     * @return
+     */
+    public List<DownloadFile> getDownloadFilesForDestination(String destinationId)
+    {
+        if (destinationId == null) {
+            return Collections.<DownloadFile>emptyList();
+        }
+        List<DownloadFile> matches = new ArrayList<DownloadFile>();
+        for (DownloadPackage packageRequest : this.packageRequests) {
+            for (DownloadFile downloadFile : packageRequest.getDownloadFileArray()) {
+                TargetDirectories targetDirectories = downloadFile.getTargetDirectories();
+                if (targetDirectories == null) {
+                    continue;
+                }
+                for (TargetDirectory targetDirectory : targetDirectories.getTargetDirectoryArray()) {
+                    if (destinationId.equals(String.valueOf(targetDirectory.getDestinationId()))) {
+                        matches.add(downloadFile);
+                        break;
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
